Every number that is wider than its cell comes back as a layout of '#' marks, with no way to turn this off. That is right for painting. It is wrong when a caller measures how wide a column must be to show the value, because the measured width is then only the cell's own width. Callers also cannot tell afterwards whether the last layout was replaced by marks. Measuring callers need a way to get the number's real laid-out width. Painting callers need to learn when the substitution happened. The default behaviour must stay as it is.

Today `layoutText` lays out the shown text through `engine.layoutCell` at the cell's width and height. If the value is a number and `textLayout.getTextWidth()` is strictly greater than `bounds.width`, it lays the cell out again with a null text. The engine probably turns that null text into '#' marks spanning the cell, as the comment says. The second layout replaces the first, so the natural width of the digits is lost. Nothing records that the swap took place.

The same class serves painting and printing. In the program, `SheetPrinter` fills `getCellBounds()`, calls `layoutText` and reads `getTextLayout()`. It also starts a `preferredWidth` from `getPadding().getTotal()`, which looks like a measurement of how wide a cell's content wants to be. For text that works. For a number it cannot work. Take "1234567" laid out at about 45 pixels in a 30 pixel cell. The measurement sees the '#' layout, which at most fills the 30 pixels, and the column would never widen enough to show the digits. Painting is the opposite case: there the marks are exactly what is wanted.

So the '#' substitution should become an option on `PrintMetrics`, on by default. A measuring caller switches it off before it lays cells out. I am putting it on the object rather than adding a parameter to `layoutText`. The existing calls in `CellRenderer` and `SheetPrinter` then keep compiling unchanged and keep today's behaviour. A caller that measures usually holds its own `PrintMetrics` for a whole run, so a setting fits how the class is used. The other option would be to hand back both layouts from each call. That would double the state kept and complicate `getTextLayout()`, which other code reads right after the call.

The second gap is that a painting caller cannot tell whether the layout it got is the marks or the real text. It might want to know, for example to choose a tooltip or to skip the alignment work that only applies to real digits. I record this in a flag set on every call and expose it next to `getTextLayout()`, with the same lifetime: it describes the last `layoutText` call until the next one. Because the flag is assigned on every call rather than only set when the marks appear, a stale `true` from an earlier cell cannot survive into a cell that fits.

The condition keeps its exact shape. The value must be non-null, `isNumber()` must hold, and the width must be strictly greater than `bounds.width`, now combined with the new setting. A number exactly as wide as its cell still shows its digits, as before. A null value lays out as an empty array and is never filled, so the flag stays false. Text that is too wide is still never filled. With the setting off, the flag is always false, because no substitution can happen.

Two examples. With the default setting, "1234567" at 45 pixels in a 30 pixel cell gives the '#' layout, as today, and `isOverflowFilled()` returns true. With the setting off, the same call keeps the digit layout, `getTextLayout().getTextWidth()` reports 45, and the flag is false. A number of 20 pixels in that cell gives the digit layout either way, with the flag false.

Nothing else in the class changes. The padding, the cell bounds rectangle and the engine call stay as they are. The javadoc of `layoutText` and the comment on the substitution have to mention that the marks can now be turned off, so neither states an unconditional rule any more. `SheetPrinter`'s width measurement probably should switch the option off. That is a change in that class, and whether it measures numbers this way still has to be checked there.

A test should pin down four things. First, the default still yields the marks and sets the flag for an overflowing number. Second, with the option off, the layout width equals the natural width and exceeds the cell. Third, a fitting number and a text value leave the flag false. Fourth, a second call on a fitting cell clears a flag left set by an earlier overflowing one.

@@ -34,6 +34,10 @@
     private final Rectangle cellBounds = new Rectangle();
     private final Padding padding = new Padding(2, 2);
     private TextLayout2 textLayout;
+    /** Whether a number wider than its cell is laid out as '#' marks. */
+    private boolean numberOverflowFill = true;
+    /** Whether the last layout shows '#' marks in place of a number. */
+    private boolean overflowFilled;
 
     /** A rectangle callers may fill with the bounds of the cell they measure. */
     public Rectangle getCellBounds() {
@@ -45,8 +49,23 @@
     }
 
     /**
+     * Sets whether a number wider than its cell is laid out as '#' marks across the cell, as on
+     * the screen, or keeps its digits at their full width, as needed when measuring how wide a
+     * column has to be. On by default.
+     */
+    public void setNumberOverflowFill(boolean fill) {
+        numberOverflowFill = fill;
+    }
+
+    /** Whether a number wider than its cell is laid out as '#' marks. */
+    public boolean isNumberOverflowFill() {
+        return numberOverflowFill;
+    }
+
+    /**
      * Lays out the shown text of a cell in its format (wrap, rotation, indent, shrink to fit) at
-     * 100 %.
+     * 100 %. A number wider than the cell is laid out as '#' marks unless that is turned off with
+     * {@link #setNumberOverflowFill}.
      *
      * @param bounds the cell at 100 %
      * @return the layout, also returned by {@link #getTextLayout()}
@@ -55,8 +74,11 @@
         String shown = value == null ? null : value.getDisplayText();
         char[] text = shown == null ? new char[0] : shown.toCharArray();
         textLayout = engine.layoutCell(null, text, null, format, null, bounds.width, bounds.height, 1f, frc);
-        // A number wider than its cell shows '#' marks across the cell instead of cut-off digits.
-        if (value != null && value.isNumber() && textLayout.getTextWidth() > bounds.width) {
+        // A number wider than its cell shows '#' marks across the cell instead of cut-off digits,
+        // unless the fill is turned off.
+        overflowFilled = numberOverflowFill && value != null && value.isNumber()
+                && textLayout.getTextWidth() > bounds.width;
+        if (overflowFilled) {
             textLayout = engine.layoutCell(null, null, null, format, null, bounds.width, bounds.height, 1f, frc);
         }
         return textLayout;
@@ -66,4 +88,12 @@
     public TextLayout2 getTextLayout() {
         return textLayout;
     }
+
+    /**
+     * Whether the layout of the last {@link #layoutText} call shows '#' marks in place of a number
+     * too wide for its cell.
+     */
+    public boolean isOverflowFilled() {
+        return overflowFilled;
+    }
 }
